File attributes can only be redirected to local files one by one, so when a caller sets several and one name is unknown, the earlier ones stay redirected. Callers need to redirect a group together, with an unknown name rejecting the whole group, so that no configuration runs half overridden.

Today overrideFileAttribute handles a single attribute per call: a null file removes the entry from aOverrideFileMap, and a name the configuration does not have ends in an IllegalArgumentException. That is fine for one file, but a caller with several has to loop. If a later name is wrong, the exception arrives after the earlier entries are already stored. Since createAttributeMap and getFileAttributes read the overrides at call time, anything built after that failure picks up a mixture of local and stored files unless the caller undoes its own work.

I add overrideFileAttributes, which takes a map from attribute name to file. It makes one pass over the names against getFileAttributeNames and throws before anything is stored, then a second pass hands each entry to overrideFileAttribute. Delegating keeps the meaning of a null file in one place. I considered applying entries as I go and restoring a saved copy of the map on failure, but checking first is shorter and never stores part of a rejected group. The exception type and message text match the single-attribute method, so callers can treat both alike.

Take a configuration whose only file attribute is "firmware", with no override set, and a request for "firmware" to a.zip and "bogus" to b.zip. Looping over the present method in that order stores a.zip for "firmware" and then throws for "bogus", so isAnyFileOverriden returns true afterwards. With the group call the same request throws naming "bogus" and isAnyFileOverriden still returns false. A request mapping "firmware" to null clears its override, just as the single call does.

Attributes absent from the map keep whatever override they had, and an empty map does nothing. If several names are unknown, the message names the first one the map yields, which for a HashMap is in no particular order. A test should pin down the failing mixed group leaving earlier overrides untouched, a group combining a new file with a null, and an omitted attribute keeping its override. The opening comment presents overrideFileAttribute as the only way to redirect files, so I mention the group form there too.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration's named attributes into the typed map the TESS engine consumes, resolving
  * each file-synch attribute through the local DB into a file object that can stream its stored
- * content. Callers may first redirect file attributes to local files with overrideFileAttribute.
+ * content. Callers may first redirect file attributes to local files, singly with
+ * overrideFileAttribute or as a group with overrideFileAttributes.
  * Both createAttributeMap and getFileAttributes read those overrides at call time, so an override
  * only affects calls made after it is set. DB failures reach callers of createAttributeMap as
  * SQLException, while getFileAttributes wraps them in EmmaRuntimeException.
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Treats each entry like overrideFileAttribute, so a null file clears that override. All names
+     * are checked first, so an unknown name leaves every existing override as it was.
+     */
+    public void overrideFileAttributes(Map<String, File> files) throws IllegalArgumentException {
+        Set<String> knownNames = getFileAttributeNames();
+        for (String name : files.keySet()) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("The configuration does not contain any attribute with the name: " + name);
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            overrideFileAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * True from the first override until every override has been cleared with null.
      */
     public boolean isAnyFileOverriden() {
